The app-language screen's binding requires the app-bar layout when it binds, but then throws that view away. It keeps only the list, the continue button and the toolbar. Code that wants to work with the app bar itself has to search the root view for it again, even though bind has already found it and checked that it exists. For example, a caller might want to change its elevation or lift it when the list scrolls. The binding should hand out the app-bar layout together with the other views. Existing ways of building the binding must keep working unchanged.

Right now bind looks up four views in a fixed order: appLanguageList, continueButton, languageToolbar and languageAppbarLayout. If any lookup returns null, it breaks out of the labelled block. The id of the failed lookup is still in id, so the thrown NullPointerException names that resource. The last of the four lookups is stored in a local called languageAppbarLayoutCheck. Its only job is the null test. The comment above it says so directly: the view is checked so a layout without it fails, and it is not passed to the constructor. The class javadoc says the same from the other side, that bind requires an app-bar layout but does not store it.

So the binding has the view in hand, guarantees it exists, and then discards it. Any screen code that needs the AppBarLayout has to call findViewById on the root a second time, cast the result, and trust that the id still matches. That is the duplication a view binding is meant to remove. The fix that fits this class is to keep the found view in a public final field beside the other three. Callers then reach it the same way they reach topAppBar.

The awkward part is the constructor. AppLanguageProvider builds the binding directly with the four-argument constructor (root, list, continue button, toolbar). That call has to keep compiling and keep meaning what it means today. I will not change the existing signature. I will add a second, five-argument constructor that takes the AppBarLayout as well. The four-argument one then delegates to it and passes null for the new field. bind switches to the five-argument form, since it always has a non-null AppBarLayout by the time it returns.

I considered having the four-argument constructor find the app bar itself, for example through topAppBar.getParent(). That would guess at the layout's structure, and it would put logic into a constructor that is otherwise only assignment. A null is honest: a binding built by hand without the app bar simply does not have it. The field's javadoc will say that. It holds the languageAppbarLayout view when the binding comes from bind or the five-argument constructor, and is null when built through the four-argument one. The four-argument constructor gets a short javadoc saying the same.

Naming follows the file's habits, which are mixed. The list field is called languageList while its id is appLanguageList. The button is newEditSaveButton for id continueButton, and topAppBar is used for languageToolbar. For the new field I will use the id's own name, languageAppbarLayout. Callers then have nothing new to map in their heads. The javadoc on newEditSaveButton currently names one of the differing names; I will add a clause noting that languageAppbarLayout keeps its id's name. I also rename the local in bind from languageAppbarLayoutCheck to languageAppbarLayout, because it is no longer only a check.

The comments need to match the new behaviour. The class javadoc must stop claiming that three views are kept and that the app bar is not stored. The comment above the fourth lookup currently says the found view is not passed to the constructor. It will instead say that the view is required and handed to the constructor along with the others. The comment about the ConstraintLayout cast stays as it is, because the cast does not change.

What stays the same matters as much as what changes. The lookup order is untouched and so is the first-null-wins behaviour. The exception text, "Missing required view with ID: " followed by the resource name, is untouched. The ClassCastException for a root that is not a ConstraintLayout is untouched. The inflate overloads do not change at all; they still end in bind(root). Under AppLanguageActivity, getBinding() results are used for topAppBar and cast from a lazy value. None of that is affected, because topAppBar keeps its name and type.

Two examples make the difference concrete. Take a layout that has all four views. Today bind returns a binding whose languageList, newEditSaveButton and topAppBar are set, and the AppBarLayout it found is discarded. With the change, the same call returns a binding whose languageAppbarLayout field is that very AppBarLayout instance, the one findChildViewById returned for R.id.languageAppbarLayout. Now take a layout that lacks only languageAppbarLayout. Today bind gets past the first three lookups, sets id to R.id.languageAppbarLayout, finds null and throws NullPointerException with that resource's full name. After the change the same thing happens with the same message, since the null test and the break are kept.

For the direct-construction path, AppLanguageProvider passes four arguments today and gets a binding with three populated views. It will still get exactly that. The new field reads null, which the javadoc documents, and no existing caller reads that field yet.

A test should pin down four things. First, bind on a complete layout yields a non-null languageAppbarLayout identical to the view at that id. Second, a layout missing that view still throws with the languageAppbarLayout resource name in the message. Third, a layout missing both continueButton and the app bar still names continueButton, which shows the order is preserved. Fourth, the four-argument constructor leaves languageAppbarLayout null while setting the other fields as before.

@@ -15,8 +15,8 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 /**
- * Keeps the three activity_app_language views that callers use. bind also requires an app-bar
- * layout but does not store it.
+ * Keeps the activity_app_language views that callers use: the language list, the continue button,
+ * the toolbar and the app-bar layout that holds the toolbar.
  */
 public final class ActivityAppLanguageBinding {
 
@@ -24,19 +24,33 @@
     public final RecyclerView languageList;
     /**
      * Holds the view with id continueButton. Field names here differ from the ids bind looks up:
-     * languageList comes from appLanguageList.
+     * languageList comes from appLanguageList. languageAppbarLayout keeps its id's name.
      */
     public final ExtendedFloatingActionButton newEditSaveButton;
     /**
      * Holds the view with id languageToolbar.
      */
     public final MaterialToolbar topAppBar;
+    /**
+     * Holds the view with id languageAppbarLayout when the binding comes from bind or from the
+     * five-argument constructor. It is null when the binding is built with the four-argument
+     * constructor.
+     */
+    public final AppBarLayout languageAppbarLayout;
 
+    /**
+     * Builds a binding without the app-bar layout; languageAppbarLayout stays null.
+     */
     public ActivityAppLanguageBinding(ConstraintLayout rootView, RecyclerView languageList, ExtendedFloatingActionButton newEditSaveButton, MaterialToolbar topAppBar) {
+        this(rootView, languageList, newEditSaveButton, topAppBar, null);
+    }
+
+    public ActivityAppLanguageBinding(ConstraintLayout rootView, RecyclerView languageList, ExtendedFloatingActionButton newEditSaveButton, MaterialToolbar topAppBar, AppBarLayout languageAppbarLayout) {
         this.rootView = rootView;
         this.languageList = languageList;
         this.newEditSaveButton = newEditSaveButton;
         this.topAppBar = topAppBar;
+        this.languageAppbarLayout = languageAppbarLayout;
     }
 
     public ConstraintLayout getRoot() {
@@ -77,16 +91,16 @@
             if (topAppBar == null) {
                 break missingId;
             }
-            // Checked only so that a layout without languageAppbarLayout fails here; the found
-            // view is not passed to the constructor.
+            // Required like the others: a layout without languageAppbarLayout fails here, and the
+            // found view is handed to the constructor with the rest.
             id = R.id.languageAppbarLayout;
-            AppBarLayout languageAppbarLayoutCheck = ViewBindings.findChildViewById(rootView, id);
-            if (languageAppbarLayoutCheck == null) {
+            AppBarLayout languageAppbarLayout = ViewBindings.findChildViewById(rootView, id);
+            if (languageAppbarLayout == null) {
                 break missingId;
             }
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException instead of the missing-view exception.
-            return new ActivityAppLanguageBinding((ConstraintLayout) rootView, languageList, newEditSaveButton, topAppBar);
+            return new ActivityAppLanguageBinding((ConstraintLayout) rootView, languageList, newEditSaveButton, topAppBar, languageAppbarLayout);
         }
         // id still holds the lookup that failed. For example, a missing continueButton yields that
         // view's full resource name in the message.
